When the controller realigns the view on a caret at a hunk, it always scrolls using a fixed ratio of 0.5. Embedders cannot choose another placement, such as near the top of the view. The alignment ratio should be configurable per controller, with 0.5 as the default, and values outside 0 to 1 should be rejected.

In alignDiffToCaret, the scroll target comes from SyncPolicy.computeTarget( info, 0.5 ). The 0.5 is a literal, so every controller places the change range the same way. Given the value, it probably means the middle of the viewport. A host that wants changes shown near the top, or near the bottom, has no way to ask for that. The controller already exposes its other view-facing behaviour through public methods such as resetScrolls and repaintAll, so a ratio property fits the class.

I want to keep the default at exactly 0.5, so existing callers see no difference. The plan is a private double field initialised to 0.5, plus a public getter and setter placed right after alignDiffToCaret. That method then passes the field instead of the literal. I am not adding a parameter to alignDiffToCaret, because ApplyStateTask calls it with no arguments and must keep compiling unchanged. Turning the ratio into a constructor argument would change the four-argument constructor that callers rely on, so a setter is the lighter choice.

The setter accepts only 0 to 1 inclusive. A fraction outside that range most likely puts the target outside the view. The test is written as the negation of ( ratio >= 0.0 && ratio <= 1.0 ) so that NaN is rejected too, since NaN fails both comparisons. A rejected value throws IllegalArgumentException naming the value and leaves the old ratio in place. The setter does not schedule a refresh. The ratio is only read the next time alignDiffToCaret runs, which happens from the state task after refreshes anyway. The comment above the scroll call mentions 0.5, so it has to describe the ratio instead.

With no setter call, a caret at offset 0 whose line has a change range still scrolls with computeTarget( info, 0.5 ), exactly as now. After setAlignRatio( 0.25 ), the same input scrolls with computeTarget( info, 0.25 ). setAlignRatio( 1.5 ) or setAlignRatio( Double.NaN ) throws, and getAlignRatio still returns the previous value. A test should check the default, the boundary values 0.0 and 1.0 being accepted, and the rejections.

@@ -51,6 +51,10 @@
      */
     private boolean leftChanged;
     private boolean rightChanged;
+    /**
+     * Fraction passed to SyncPolicy.computeTarget when alignDiffToCaret scrolls; 0.5 by default.
+     */
+    private double alignRatio = 0.5;
 
     /**
      * Default state: both sides have documents, all four flags are false, and both panels use the
@@ -291,8 +295,26 @@
             return;
         }
 
-        // The scroll target comes from SyncPolicy, using the change range and 0.5.
-        HunkFinder.scrollTo( pane, SyncPolicy.computeTarget( info, 0.5 ), false );
+        // The scroll target comes from SyncPolicy, using the change range and the alignment ratio.
+        HunkFinder.scrollTo( pane, SyncPolicy.computeTarget( info, this.alignRatio ), false );
+    }
+
+
+    public double getAlignRatio()
+    {
+        return this.alignRatio;
+    }
+
+
+    public void setAlignRatio( final double ratio )
+    {
+        // Only ratios from 0 to 1 inclusive are accepted; NaN fails both comparisons.
+        if( !( ( ratio >= 0.0 ) && ( ratio <= 1.0 ) ) )
+        {
+            throw new IllegalArgumentException( "ratio: " + ratio );
+        }
+
+        this.alignRatio = ratio;
     }
 
 
